The bank texts offer day, month and year words in three grammatical variants, but leave it to each caller to work out which one suits a number. Russian makes that easy to get wrong: 11 takes a different word from 21. The same goes for the deposit term and the "will be deleted" status, where a caller has to assemble the count and fill the slot itself. We want correct, ready-to-show wording for a count of days, months or years, for a term given in months, and for the days left before deletion. Existing texts must stay as they are.

The object holds only constants today, and its header says outright that the caller picks a word form by the number. So the words live here while the rule for using them lives elsewhere, probably repeated in whichever screens show a term or a countdown. The rule belongs to the Russian language and not to a screen, so its natural home is beside the words.

The rule has one trap. The last digit normally decides: 1 takes the first form, 2 to 4 the second, everything else the third. But a number whose last two digits are 11 to 14 takes the third form whatever its last digit is. Code that looks only at the last digit turns 11 into "11 день", and code that looks only for exactly 1 turns 21 into "21 дней". I therefore test the remainder by 100 first and the remainder by 10 afterwards, in one private function, formaSlova, which takes the three forms as arguments. Days, months and years then share it through skolkoDney, skolkoMesyacev and skolkoLet, each returning the number together with its word.

Two templates close to these words need such a phrase. SROK is "срок {0}", and UDALITSYA_CHEREZ is "удалится через {0}", with UDALITSYA_SEGODNYA just above it for the last day. As they stand, a status for 3 days means choosing between two constants, choosing a word, joining it to the number and filling the slot. With the new udalitsya, 3 gives "удалится через 3 дня", 21 gives "удалится через 21 день", and 0 gives "удалится сегодня". A negative count also gives "удалится сегодня": an overdue record has no sensible countdown, and "через -1" would be nonsense on a card.

For the term I take whole months, since that covers both months and years without any calendar arithmetic. srok splits the number by 12 and drops whichever part is zero. So 6 gives "срок 6 месяцев", 12 gives "срок 1 год", and 18 gives "срок 1 год 6 месяцев". For 0 the year part is empty and the month part is still written, giving "срок 0 месяцев", which is better than a bare word with nothing after it. Turning two dates into months stays with the caller, because rounding a partial month is a matter of calculation and not of wording.

I considered returning only the word and letting the caller add the number. That keeps the joining and the slot filling scattered, which is half of the awkwardness. I also considered doing away with the separate forms and keeping only the functions, but other code probably reads those constants directly, so every one keeps its name and text. Filling the slot is a plain replace of {0}; the inserted phrase is a number and a word from this object, so it cannot bring in another slot. MessageFormat would add number formatting and quoting rules that these texts do not need.

The functions sit in the sections whose texts they complete, so someone changing "удалится через {0}" sees at once what fills it. The Russian forms work after "через" too: for these masculine words the form after 1 is the same there as when it stands alone, so one set of words serves both phrases.

The header comment has to change as well, because it would otherwise keep telling the caller to pick the form. Its remark about filling placeholders still holds for anyone who uses a template directly. Nothing switches existing screens over; they can adopt the functions one at a time.

A test should pin the boundaries of the rule: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, for at least one of the three words, plus one value for each of the other two to catch swapped arguments. For the term, 0, 1, 11, 12, 18, 24 and 60 cover every branch, with 24 giving "срок 2 года" and 60 giving "срок 5 лет". For deletion, -1, 0, 1 and 5 are enough. Negative months have no meaning as a term, so I document the counts as non-negative and give them no special treatment.

@@ -2,8 +2,9 @@
  * Holds the Russian text of the bank section as compile-time constants, grouped by purpose:
  * account and deposit cards, the add/edit dialog, field validation, sorting and deletion. Some
  * strings carry a {0} positional placeholder, which the caller must fill before display. The rest
- * are shown as is. Word forms for days, months and years come in three grammatical variants, so
- * the caller picks one by the number.
+ * are shown as is. Word forms for days, months and years come in three grammatical variants;
+ * skolkoDney, skolkoMesyacev and skolkoLet pick the right one by the number. srok and udalitsya
+ * go one step further and return the deposit term and the deletion status ready for display.
  */
 package com.privinia.ivest_control.domain.i18n.ru
 
@@ -43,6 +44,21 @@
     const val V_KONCE_SROKA_2: String = "В конце срока"
     const val NA_SCHETE_BEZ_PROCENTOV: String = "на счёте, без процентов"
     const val SROK: String = "срок {0}"
+
+    /**
+     * SROK filled from a non-negative number of whole months: «срок 6 месяцев», «срок 1 год»,
+     * «срок 1 год 6 месяцев».
+     */
+    fun srok(mesyacev: Int): String {
+        val polnyhLet = mesyacev / 12
+        val ostatok = mesyacev % 12
+        val tekst = when {
+            polnyhLet == 0 -> skolkoMesyacev(ostatok)
+            ostatok == 0 -> skolkoLet(polnyhLet)
+            else -> "${skolkoLet(polnyhLet)} ${skolkoMesyacev(ostatok)}"
+        }
+        return SROK.replace("{0}", tekst)
+    }
 
     // Формы проекции по режиму вклада
     const val S_KAPITALIZACIEY: String = "с капитализацией"
@@ -92,6 +108,12 @@
     const val UDALITSYA_SEGODNYA: String = "удалится сегодня"
     const val UDALITSYA_CHEREZ: String = "удалится через {0}"
 
+    /**
+     * Deletion status by the days left; zero and overdue counts both read as today.
+     */
+    fun udalitsya(dney: Int): String =
+        if (dney <= 0) UDALITSYA_SEGODNYA else UDALITSYA_CHEREZ.replace("{0}", skolkoDney(dney))
+
     // Сортировка
     const val PO_DATE: String = "По дате"
     const val PO_STAVKE: String = "По ставке"
@@ -107,6 +129,21 @@
     const val GOD: String = "год"
     const val GODA: String = "года"
     const val LET: String = "лет"
+
+    // Число вместе со словом в нужной форме: 1 день, 2 дня, 5 дней (число неотрицательное)
+    fun skolkoDney(n: Int): String = "$n ${formaSlova(n, DEN, DNYA, DNEY)}"
+    fun skolkoMesyacev(n: Int): String = "$n ${formaSlova(n, MESYAC, MESYACA, MESYACEV)}"
+    fun skolkoLet(n: Int): String = "$n ${formaSlova(n, GOD, GODA, LET)}"
+
+    /**
+     * The last digit decides, except that numbers ending in 11 to 14 always take the third form.
+     */
+    private fun formaSlova(n: Int, odin: String, dva: String, pyat: String): String = when {
+        n % 100 in 11..14 -> pyat
+        n % 10 == 1 -> odin
+        n % 10 in 2..4 -> dva
+        else -> pyat
+    }
 
     // Сокращения сумм
     const val TYS: String = "{0} т"
